Building a timesheet row means calling one constructor with nineteen positional arguments. Many of them are adjacent Strings or adjacent booleans, and the parameter order differs from the field order. Swapping two of them still compiles, but the row silently shows the wrong value: a payment status where the amount should be, or a checked box that cannot be unchecked. Callers need a way to build a row where each value is named as it is supplied and unset values fall back to clear defaults. The existing constructor and all getters and setters must keep working unchanged.

Today a TimesheetRowModel is created through a single public constructor that takes workerId, jobId, eight display Strings, a List of Statuses, a String array, an int, two more Strings and three booleans, with a Type at the end. The constructor's own comment already warns that the parameter order differs from the field order. statusTitles and statusPos come before paymentValue, and the booleans arrive as isselected, isSelectable, spinnerble. The javadoc says plainly that swapping two adjacent String or boolean arguments compiles and fills the wrong fields. That warning is the only protection a caller has.

The risk is real because the adapter reads almost every one of these fields straight into a view. getPaymentValue goes to rowTxtPaymentValue and getPaymentStatus goes to rowTxtPayementStatus. isIsselected drives the checkbox's checked state, isSelectable drives whether it is enabled, and isSpinnerble enables the status spinner. A positional mix-up therefore turns into visible but quiet nonsense on screen. Nothing fails, so nothing points back at the call site.

Take one concrete case. Suppose a caller passes "Paid" and "$120" in the paymentValue and paymentStatus slots, meaning status then amount. Today that compiles, and the row shows "Paid" in the amount field and "$120" in the status field. The booleans are worse. A caller who writes them in field order, spinnerble true, isSelectable false, isselected false, passes them as isselected=true, isSelectable=false, spinnerble=false. The result is a checkbox that renders checked but disabled, and a spinner that is locked. Only isSelectable ends up with the value the caller intended.

What I want is a nested static Builder on TimesheetRowModel in which every value is supplied through a method named after the field it fills. With it, paymentValue("$120").paymentStatus("Paid") cannot put the amount into the status. selected(true), selectable(false) and spinnerble(true) each say which flag they set. The same two mistakes from above become impossible to write without the wrong name being on the page.

The code suggests two other ways to get there. One is to keep only the constructor and rely on the setters: construct with nulls and falses, then call setPaymentValue and the rest. That already works, but it means passing nineteen placeholder arguments first, which brings back the exact positional list we want to avoid. The row would also exist in a half-filled state between calls. The other is to reorder the constructor's parameters to match the fields. That breaks every existing positional caller silently, which is the failure mode in the task turned against us. A builder adds a second, safe path and leaves the first one alone.

The constructor stays public and byte-for-byte the same in signature. The SimulationDataClass call and any other positional callers keep compiling and keep filling the same fields. Builder.build() simply forwards to that constructor. I have to write that one forwarding call in exactly the signature's order: workerId, jobId, name, profileImage, txt1, txt2, clockLabel, txtLabel, txtValue, statusLabel, statuses, statusTitles, statusPos, paymentValue, paymentStatus, isselected, isSelectable, spinnerble, type. It is the single place where the ordering risk still lives, and it is covered once, by a test, instead of at every call site.

The Builder's own constructor takes workerId, jobId and type. Every row belongs to a worker on a job, and the adapter branches on getType() against TYPE_PAYMENT and TYPE_CLOCK to decide the layout. Those three are the identity and shape of the row, so asking for them up front is reasonable. Everything else starts at its Java field default: null for the Strings, the list and the array, 0 for statusPos, false for the booleans. A row that only needs a name and a clock label sets those two values and nothing more.

I group statusTitles and statusPos into one builder method, statusChoices(String[], int). They describe one thing together: the spinner's entries and which entry is selected. The adapter only applies statusPos through setSelection after checking getStatusTitles for null and building an ArrayAdapter from it. Setting one without the other makes little sense, and one call keeps them visibly together. The sample data pairs three titles with position 0, which fits that call naturally.

The builder deliberately keeps the class's existing semantics rather than tightening them. statuses is still kept by reference, statusTitles is still the same array the caller passed, and statusPos still gets no range check. Nulls for workerId and jobId are still stored as given. Adding copies or checks would make the builder behave differently from the constructor and the setters, so two rows holding the same values could act differently depending on how they were made. That is its own source of confusion, and it is not what the task asks for.

Because of that, several field comments need a small mend rather than a rewrite. The class comment says state is set through one long constructor or through individual setters, which stops being the whole story, so it gains the builder as a third route. The statuses and statusTitles comments describe sharing through the constructor and getters, and they should say the builder hands over the same reference too. The statusPos comment says the value is stored without a range check, and I extend it to say the builder does not check either. The constructor comment keeps its warning and now points to the builder as the way to avoid positional mistakes.

Edge cases are few because the builder is pure assignment. Calling a builder method twice keeps the last value. Calling build() twice on the same builder yields two distinct rows that share the same statuses list and statusTitles array, matching what two positional calls with the same arguments would give. Passing null to statuses or statusChoices is allowed and produces the same row the constructor would. The adapter's getStatusTitles()!=null guard still handles a missing array, and the type comparisons simply fail for a null Type.

A test should pin several things. First, a row built with every builder method set to a distinct value returns each of those values from the matching getter, especially getPaymentValue versus getPaymentStatus and isIsselected versus isSelectable versus isSpinnerble. Second, a row built with only the three required arguments returns null for every String and for getStatuses and getStatusTitles, 0 for getStatusPos, and false for all three booleans. Third, getStatusTitles returns the very array passed to statusChoices, not a copy, and changes to the original list show through getStatuses.

One more test is worth having. A builder row and a positional row built from the same values should agree on every getter. That single comparison guards the forwarding call in build() against any future reordering of the constructor's parameters.

Nothing outside this class has to change for the work to be complete. SimulationDataClass can move to the builder later if someone wants it to, but it does not need to. No getter or setter name changes, so the adapter's calls such as getClockLabel, getStatusTitles, getStatusPos, isIsselected and isSelectable compile and return exactly what they do now.

@@ -1,8 +1,9 @@
 /*
  * Carries the display data for one timesheet row: worker and job IDs, text labels and values,
  * status and payment strings, selection flags and a Type. All state is plain fields, set through
- * one long constructor or through individual setters, with no derived values. SimulationDataClass
- * builds five of these per job as sample data.
+ * one long constructor, through the Builder, which names each value as it is given, or through
+ * individual setters, with no derived values. SimulationDataClass builds five of these per job as
+ * sample data.
  */
 package global.ibuild.modules.timesheets_module.ui.models;
 
@@ -26,15 +27,16 @@
     private String txtValue;
     private String statusLabel;
     /**
-     * The list passed in is kept by reference. Changes the caller makes to it show through
-     * getStatuses, and changes made through getStatuses reach the caller.
+     * The list passed in is kept by reference, whether it comes through the constructor or
+     * Builder.statuses. Changes the caller makes to it show through getStatuses, and changes made
+     * through getStatuses reach the caller.
      */
     private List<Statuses> statuses;
     private String paymentValue;
     private String paymentStatus;
     /**
      * getStatusTitles returns this same array, so every holder shares one array rather than a
-     * copy.
+     * copy. Builder.statusChoices stores the array it is given in the same way.
      */
     private String[] statusTitles;
     private Type type;
@@ -45,7 +47,8 @@
     private boolean spinnerble;
     private boolean isSelectable;
     /**
-     * Stored without any range check. In the sample data it is 0, alongside three statusTitles.
+     * Stored without any range check, neither here nor in the Builder. In the sample data it is 0,
+     * alongside three statusTitles.
      */
     private int statusPos;
     private boolean isselected;
@@ -55,7 +58,8 @@
      * paymentValue, and the booleans arrive as isselected, then isSelectable, then spinnerble,
      * with type last. Positional calls such as the one in SimulationDataClass must follow this
      * signature. Swapping two adjacent String or boolean arguments still compiles but fills the
-     * wrong fields.
+     * wrong fields. New code should prefer the Builder, where every value is set by name; this
+     * constructor stays for existing positional callers.
      */
     public TimesheetRowModel(ID.User workerId, ID.Job jobId, String name, String profileImage, String txt1, String txt2, String clockLabel, String txtLabel, String txtValue, String statusLabel, List<Statuses> statuses, String[] statusTitles, int statusPos, String paymentValue, String paymentStatus, boolean isselected, boolean isSelectable, boolean spinnerble, Type type) {
         this.workerId = workerId;
@@ -238,4 +242,118 @@
     public void setSelectable(boolean selectable) {
         isSelectable = selectable;
     }
+
+    /**
+     * Builds a row by naming each value instead of relying on position. Worker, job and type are
+     * given up front because every row needs them; everything else starts at the field default
+     * (null, 0 or false) until set. Values reach the constructor exactly as given, so the list and
+     * the array stay shared by reference and statusPos stays unchecked.
+     */
+    public static class Builder {
+        private final ID.User workerId;
+        private final ID.Job jobId;
+        private final Type type;
+        private String name;
+        private String profileImage;
+        private String txt1;
+        private String txt2;
+        private String clockLabel;
+        private String txtLabel;
+        private String txtValue;
+        private String statusLabel;
+        private List<Statuses> statuses;
+        private String[] statusTitles;
+        private int statusPos;
+        private String paymentValue;
+        private String paymentStatus;
+        private boolean isselected;
+        private boolean isSelectable;
+        private boolean spinnerble;
+
+        public Builder(ID.User workerId, ID.Job jobId, Type type) {
+            this.workerId = workerId;
+            this.jobId = jobId;
+            this.type = type;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder profileImage(String profileImage) {
+            this.profileImage = profileImage;
+            return this;
+        }
+
+        public Builder txt1(String txt1) {
+            this.txt1 = txt1;
+            return this;
+        }
+
+        public Builder txt2(String txt2) {
+            this.txt2 = txt2;
+            return this;
+        }
+
+        public Builder clockLabel(String clockLabel) {
+            this.clockLabel = clockLabel;
+            return this;
+        }
+
+        public Builder txtLabel(String txtLabel) {
+            this.txtLabel = txtLabel;
+            return this;
+        }
+
+        public Builder txtValue(String txtValue) {
+            this.txtValue = txtValue;
+            return this;
+        }
+
+        public Builder statusLabel(String statusLabel) {
+            this.statusLabel = statusLabel;
+            return this;
+        }
+
+        public Builder statuses(List<Statuses> statuses) {
+            this.statuses = statuses;
+            return this;
+        }
+
+        public Builder statusChoices(String[] statusTitles, int statusPos) {
+            this.statusTitles = statusTitles;
+            this.statusPos = statusPos;
+            return this;
+        }
+
+        public Builder paymentValue(String paymentValue) {
+            this.paymentValue = paymentValue;
+            return this;
+        }
+
+        public Builder paymentStatus(String paymentStatus) {
+            this.paymentStatus = paymentStatus;
+            return this;
+        }
+
+        public Builder selected(boolean isselected) {
+            this.isselected = isselected;
+            return this;
+        }
+
+        public Builder selectable(boolean selectable) {
+            this.isSelectable = selectable;
+            return this;
+        }
+
+        public Builder spinnerble(boolean spinnerble) {
+            this.spinnerble = spinnerble;
+            return this;
+        }
+
+        public TimesheetRowModel build() {
+            return new TimesheetRowModel(workerId, jobId, name, profileImage, txt1, txt2, clockLabel, txtLabel, txtValue, statusLabel, statuses, statusTitles, statusPos, paymentValue, paymentStatus, isselected, isSelectable, spinnerble, type);
+        }
+    }
 }
